The node looks up its root folder and its default folders for files and images with the same transaction lookup written out each time, and the rule that a missing default folder is stored as 0 is also repeated. Each of these should be stated once, so that the folders cannot drift apart. Callers must notice no difference in signatures, results, stored values or exceptions.

The root folder, the default folder for files and the default folder for images are all kept as an id in a column of the node. Each getter fetches the current transaction, asks it for a Folder and passes getRef of its own column. The three statements are identical except for the column name: folder_id, default_file_folder_id and default_image_folder_id. The two default folder setters repeat each other in the same way, both choosing between folder.getId() and new Integer(0). Nothing is broken today, but the convention that 0 means no folder lives in two expressions, and someone adjusting the lookup has to find every copy.

I want one private method that loads a folder for a given column and one that stores an optional folder in a given column. The public methods then say only which column they stand for. I considered making the image accessors call the file accessors or adding a kind parameter to the public methods, but the column name is the only thing that varies, so passing it is the simplest option. Both helpers stay private, because a column name is a storage detail that callers have no reason to supply. I also pick fairly specific names, since the class has a parent and a private method must not clash with something inherited.

The null handling needs care. Calling setDefaultFileFolder(null) today sets default_file_folder_id to an Integer of 0, and it still does when the call goes through the shared method. With a folder whose id is 42, setDefaultImageFolder sets default_image_folder_id to 42 before and after. I keep the conditional expression exactly as it stands, including new Integer(0), so its type and the set method it resolves to do not change. Reading works the same way: getDefaultFileFolder still passes the value of getRef("default_file_folder_id") to getObject and returns whatever comes back, and a NodeException still passes straight through to the caller.

The setter helper is meant for optional folders only, and its comment says so, because writing 0 is right for a default folder that may be absent. The root folder shares just the lookup; I don't want to extend the rule about 0 to it as a side effect of tidying up. The public signatures remain as they are, which matters because the export code passes the results of getFolder, getDefaultFileFolder and getDefaultImageFolder into its references, so no caller has to be adapted.

The main risk in this kind of change is a swapped column name, which would compile without complaint. A test should therefore give a node three different folders and check that each getter returns its own. It should also set the file folder to null while an image folder is present, then check that only default_file_folder_id becomes 0 and that the image folder is still found, and repeat this with the roles reversed.

@@ -32,7 +32,7 @@
 	 * @throws NodeException
 	 */
 	public Folder getFolder() throws NodeException {
-		return TransactionManager.getCurrentTransaction().getObject(Folder.class, getRef("folder_id"));
+		return loadReferencedFolder("folder_id");
 	}
 
 	/**
@@ -152,14 +152,14 @@
 	 * @throws NodeException
 	 */
 	public Folder getDefaultFileFolder() throws NodeException {
-		return TransactionManager.getCurrentTransaction().getObject(Folder.class, getRef("default_file_folder_id"));
+		return loadReferencedFolder("default_file_folder_id");
 	}
 
 	/**
 	 * @param folder the default folder for files, null for none
 	 */
 	public void setDefaultFileFolder(Folder folder) {
-		set("default_file_folder_id", folder != null ? folder.getId() : new Integer(0));
+		storeOptionalFolder("default_file_folder_id", folder);
 	}
 
 	/**
@@ -167,14 +167,33 @@
 	 * @throws NodeException
 	 */
 	public Folder getDefaultImageFolder() throws NodeException {
-		return TransactionManager.getCurrentTransaction().getObject(Folder.class, getRef("default_image_folder_id"));
+		return loadReferencedFolder("default_image_folder_id");
 	}
 
 	/**
 	 * @param folder the default folder for images, null for none
 	 */
 	public void setDefaultImageFolder(Folder folder) {
-		set("default_image_folder_id", folder != null ? folder.getId() : new Integer(0));
+		storeOptionalFolder("default_image_folder_id", folder);
+	}
+
+	/**
+	 * Load the folder that a column of the node refers to
+	 * @param column name of the column holding the folder id
+	 * @return folder or null
+	 * @throws NodeException
+	 */
+	private Folder loadReferencedFolder(String column) throws NodeException {
+		return TransactionManager.getCurrentTransaction().getObject(Folder.class, getRef(column));
+	}
+
+	/**
+	 * Store the reference to an optional folder, 0 stands for no folder
+	 * @param column name of the column holding the folder id
+	 * @param folder folder, null for none
+	 */
+	private void storeOptionalFolder(String column, Folder folder) {
+		set(column, folder != null ? folder.getId() : new Integer(0));
 	}
 
 	/**
